The start command only captures the dashboard. It writes target/home.png, but the Twitter section is shown only as printed text. Nobody can see how the tweets actually render (rows, avatars, layout) without running the app on a device. The Twitter section should be laid out at the same 480 by 800 size as Home and saved as target/twitter.png after its tweets have loaded, with its path printed the same way. The dashboard output and the home.png screenshot must stay as they are today.

Today `start()` launches `Home`, then measures and lays out its decor view at exactly 480 by 800 and idles the main looper. It prints each dashboard row, draws the decor view into a 480 by 800 ARGB_8888 bitmap and compresses it to `target/home.png`. The last step prints "Screenshot: " followed by the absolute path. After that, `printTwitterSection()` sets up `Twitter17102`, waits up to 10 s on `loadThread`, idles the looper and prints one line per adapter item. It never lays that window out at a known size and never draws it. So the section whose contents come from the stand-in server, with its avatar bytes read from `icon_twitter.png`, is exactly the one that has no picture.

The reason is only that the measure, layout, draw and compress code is written inline in `start()` for the one window. The numbers 480 and 800 appear twice in the measure specs, twice in `layout` and twice in `createBitmap`. Nothing ties them together except a comment saying they have to match. Copying that block a second time into `printTwitterSection()` would double the duplication and make it easy for the two screenshots to drift apart in size.

So I want two small static helpers and a pair of constants. `WIDTH` and `HEIGHT` hold 480 and 800. `layOut(Activity)` takes the activity's decor view, measures it with EXACTLY specs built from those constants, lays it out at (0, 0, WIDTH, HEIGHT) and returns the decor view. `saveScreenshot(View, String)` creates the bitmap from the same constants, draws the view into it, writes the PNG through the same try-with-resources `FileOutputStream` and prints the same "Screenshot: " line. Taking an `Activity` needs a new import of `android.app.Activity`. Both `Home` and `Twitter17102` already go through `Robolectric.setupActivity`, so they are activities and can be passed in directly.

I considered one combined helper that lays out, idles and saves in one go. The two windows need different things between layout and drawing, though. Home needs the sleep and the idle before its rows are read. The Twitter section needs the join on `loadThread` and an idle first, and only then a layout. Keeping "lay out" and "save" separate lets each caller put its own waiting in between, which keeps the existing order in `start()` intact.

In `start()` the order stays as it is now: lay out, sleep 500 ms, idle, print the rows, then save to "target/home.png". The `decor` local still exists, now returned from `layOut(home)`. The comment about matching the bitmap size moves to the helper, where it is true. The output for Home does not change. It still prints "Dashboard of …", the rows, and "Screenshot: /…/target/home.png".

For the Twitter section the layout has to come after the idle, not before. The idle runs the posted UI step that puts tweets into the adapter. That step probably ends in a data-set change on the list, and that requests a layout and marks the views for a forced layout. An explicit measure and layout at 480 by 800 after the idle therefore makes the `ListView` build rows for the tweets that are now in the adapter. Laying out before the idle would capture an empty list. So `printTwitterSection()` keeps its existing join, idle and printing loop unchanged, then calls `layOut(twitter)` and `saveScreenshot(..., "target/twitter.png")`. The new output comes after the tweet lines: one extra "Screenshot: " line with the absolute path of `target/twitter.png`.

Edge case: the join can return after 10 s with the thread still running. The existing comment already says the list then prints empty. In that case the screenshot shows the empty section too, which is consistent and still useful, so I note that beside the new calls rather than treating it as an error. The file is still resolved against the working directory, and `FileOutputStream` still throws if `target` is missing. I keep that comment and behaviour inside `saveScreenshot`, because creating directories is not what this change is about. Both screenshots use the same directory, so if Home's capture succeeds the Twitter one can too.

The stand-in server is stopped by `twitterApi.stop()` after `printTwitterSection()` returns. The Twitter screenshot is taken inside that method, so the server is still up while the section renders. Any avatar loading that goes back to the server during layout still finds it running. Drawing does not touch the network, and `stop()` still comes last.

As an example, suppose the stand-in serves its two tweets and the fetch thread finishes well within the join. Today the output ends with "Twitter section:" and the two lines "Mivorio @mivorio: Welcome to our #app: https://example.com/" and "Mivorio @mivorio: Thanks @friend for the feedback!", assuming `getName` returns the display name. Afterwards those three lines are identical, followed by "Screenshot: " and the absolute path of target/twitter.png, a 480 by 800 PNG of the section with both rows. If the thread has not finished after 10 s, both today and afterwards the output has "Twitter section:" with no tweet lines. Afterwards the screenshot line still follows, and the PNG shows the section without rows.

The header comment and the class Javadoc both describe what the command produces, so both must mention the second screenshot or they become incomplete. The header's sentence about opening the Twitter section gains "and writes that window to target/twitter.png". The Javadoc's last sentence says the Twitter section lists the tweets and saves them as target/twitter.png. The helper Javadocs state the 480 by 800 contract once, so the inline comment in `start()` goes away instead of repeating it.

For checking, what matters is that `home.png` is still produced at the same size with the same printed line. `twitter.png` should exist after a run, be 480 by 800, and show non-empty rows when the adapter count printed above it is non-zero. This class is a runnable start command rather than an assertion suite. So those are things to confirm by running it and opening the two files, not new assertions. Existing behaviour is not loosened.

@@ -1,12 +1,14 @@
 /*
  * Launches Home under Robolectric with native graphics, lays its window out at 480 by 800, prints
  * each dashboard row and writes the drawn window to target/home.png. It then opens the Twitter
- * section and prints its tweets. A local TwitterApiServer with one user and two tweets starts
+ * section, prints its tweets and writes that window, laid out at the same size, to
+ * target/twitter.png. A local TwitterApiServer with one user and two tweets starts
  * first, and its address goes into the twitter4j.restBaseURL system property, which Twitter17102's
  * ConfigurationBuilder reads. start() stops the server at the end.
  */
 package com.mivorio.dev357842.app335751;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,21 +33,20 @@
 /**
  * The start command of the README: launches the launcher activity under Robolectric, prints the
  * dashboard and saves a screenshot as target/home.png. The Twitter API stand-in serves a few tweets,
- * which the Twitter section lists.
+ * which the Twitter section lists and saves as a screenshot in target/twitter.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Width and height at which each window is laid out and drawn. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         TwitterApiServer twitterApi = startTwitterStandIn();
         Home home = Robolectric.setupActivity(Home.class);
-        View decor = home.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 gives the list rows to read and matches
-        // the size of the bitmap drawn below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        View decor = layOut(home);
         // The sleep lets work posted from other threads reach the main queue before idleMainLooper
         // runs it.
         Thread.sleep(500);
@@ -58,15 +59,7 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
                     + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target directory
-        // does not exist.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(decor, "target/home.png");
         printTwitterSection();
         twitterApi.stop();
     }
@@ -96,5 +89,38 @@
             TweetItem tweet = (TweetItem) twitter.adapter.getItem(i);
             System.out.println("  " + tweet.getName() + " @" + tweet.getScreenName() + ": " + tweet.getText());
         }
+        // Laid out only after idling, so the list builds rows for the tweets now in the adapter.
+        // If the fetch thread was still running, the screenshot shows the section without rows.
+        View decor = layOut(twitter);
+        saveScreenshot(decor, "target/twitter.png");
+    }
+
+    /**
+     * Measures and lays out the window of the given activity at exactly WIDTH by HEIGHT, which
+     * gives its lists rows to read and matches the size of the bitmap saveScreenshot draws into.
+     * Returns the decor view that was laid out.
+     */
+    static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    /**
+     * Draws the laid-out view into a WIDTH by HEIGHT bitmap, writes it as a PNG to the given path
+     * and prints where it went.
+     */
+    static void saveScreenshot(View decor, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Resolved against the working directory; FileOutputStream throws if the target directory
+        // does not exist.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
